The invitation lists in the invitations screen can stay stuck on their first, context-less load. A screen that starts observing the sent or received invitations and only then asks the view model to load data keeps watching the old lists, because loading builds new ones and the observer is never moved to them. Fresh results from the context-aware load then never reach the screen. Observers should keep receiving updates no matter whether they subscribed before or after a load, and repeated loads should not leave stale subscriptions behind.

Right now the constructor fills the three fields with whatever the repository returns for a null context. The getters hand out those field values. Then loadData asks the repository again, this time with a real context, and assigns the new LiveData objects to the same fields. Assigning a field does nothing to code that already holds the old reference. Any observer attached before loadData stays attached to the null-context object.

That order is exactly how the invites fragment uses the class. It calls getMyInvitations().observe(...) and getSentInvitations().observe(...) first and then calls loadData(getContext()). So its observers sit on the constructor's LiveData objects. For example, suppose the context-aware query yields a list of three received invitations. Today that list lands in a brand-new LiveData that nobody observes, and the fragment keeps showing whatever the null-context query produced, possibly nothing. The same applies to sentInvitations. MainActivity also calls loadData, and if it shares the view model with the fragment, whichever caller runs second swaps the references again. Anyone who subscribed in between is stranded.

The fix is to give each list one stable object for the whole life of the view model, and to change what feeds it. MediatorLiveData from androidx.lifecycle does this. The three fields become final MediatorLiveData instances. The view model remembers which repository LiveData currently feeds each one. On every load it removes the old source from the mediator and adds the new one, with an observer that copies each emitted list into the mediator through setValue. The getters still return LiveData<List<Invitation>>, so every existing call site compiles unchanged. The only difference callers see is that the returned object no longer changes after loadData.

I considered two other options the code seems to suggest. One is to stop building the lists in the constructor and only build them in loadData. That still breaks any caller that grabs a getter before loading, and the fragment does exactly that, so it would just trade stale data for a null reference. The other is to expose MutableLiveData and push values into it. That needs something to observe the repository's LiveData anyway, and without a lifecycle owner it would use observeForever and leak. MediatorLiveData already ties its sources to its own active observers, so it fits.

To keep the constructor and loadData from repeating the same three lines, both call one private method that re-attaches all three sources for a given context. The constructor passes null, which keeps today's initial query. That method relies on a small static helper that takes the mediator, the previous source and the new source, and returns the new source so the field can be updated in one line. The repository calls stay in the same order as before: all, sent, then mine.

There are a few edge cases. On the first attach the previous source is null, so the helper must skip removeSource. If the repository ever returns null, the helper must skip addSource, because MediatorLiveData rejects a null source. If the repository hands back the very same LiveData object on a second load, removing it first matters. addSource with a source that is already registered under a different observer throws IllegalArgumentException, and every call creates a new anonymous Observer. Removing first and then adding avoids that. A newly added source is delivered to the mediator even if it already holds a value, because the mediator's internal observer starts at an older version. So a load that returns cached data still reaches the screen. Between the swap and the first emission of the new source, the mediator keeps its previous value, which is better than blanking the list.

Threading should be fine. addSource, removeSource and setValue must run on the main thread. The constructor runs wherever the ViewModelProvider creates the view model, which is normally the main thread. loadData is called from activity and fragment code, so it is probably on the main thread as well, but that still has to be checked if any background caller shows up. getSentInvitationsForAlbum is not touched. It already returns a fresh repository object per call and its comment about that still holds. findInvitation and the four MoveAPI actions are also unrelated.

The header comment currently says loadData replaces the list references. That becomes false, so it needs rewording to say that the source behind each list is switched while the LiveData handed to observers stays the same object. The change also needs imports for MediatorLiveData and Observer. The anonymous Observer follows the style the callers already use, rather than a lambda.

A test should pin down that getMyInvitations() returns the same instance before and after loadData. An observer attached before loadData should receive a list emitted by the context-aware repository LiveData. After a second loadData, emissions from the first context-aware source should no longer reach the mediator. It should also check that calling loadData twice when the repository returns the identical LiveData does not throw, and that the null-context value from the constructor still reaches an early observer.

@@ -1,7 +1,8 @@
 /*
  * Exposes three invitation lists (all, sent and mine) and sends invitation actions to MoveAPI. The
  * lists are built with a null context in the constructor and rebuilt with a context in loadData,
- * which replaces their references. Accept, delete and enterCode also pass the repository to
+ * which switches the source behind each list while the LiveData handed to observers stays the
+ * same object. Accept, delete and enterCode also pass the repository to
  * MoveAPI, while resend passes only the id and context. Each action reports its outcome through a
  * ResultHandler<Void>.
  */
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quavefen.movecloser.ResultHandler;
 import com.quavefen.movecloser.model.Invitation;
@@ -23,23 +26,29 @@
 public class InvitationViewModel extends AndroidViewModel {
     private InvitationRepository repository;
 
-    private LiveData<List<Invitation>> allInvitations;
-    private LiveData<List<Invitation>> sentInvitations;
-    private LiveData<List<Invitation>> myInvitations;
+    private final MediatorLiveData<List<Invitation>> allInvitations = new MediatorLiveData<>();
+    private final MediatorLiveData<List<Invitation>> sentInvitations = new MediatorLiveData<>();
+    private final MediatorLiveData<List<Invitation>> myInvitations = new MediatorLiveData<>();
+
+    private LiveData<List<Invitation>> allSource;
+    private LiveData<List<Invitation>> sentSource;
+    private LiveData<List<Invitation>> mySource;
 
     public InvitationViewModel(Application application) {
         super(application);
         repository = new InvitationRepository(application);
 
-        allInvitations = repository.getAllInvitations(null);
-        sentInvitations = repository.getSentInvitations(null);
-        myInvitations = repository.getMyInvitations(null);
+        attachSources(null);
     }
 
     public void loadData(Context context) {
-        allInvitations = repository.getAllInvitations(context);
-        sentInvitations = repository.getSentInvitations(context);
-        myInvitations = repository.getMyInvitations(context);
+        attachSources(context);
+    }
+
+    private void attachSources(Context context) {
+        allSource = switchSource(allInvitations, allSource, repository.getAllInvitations(context));
+        sentSource = switchSource(sentInvitations, sentSource, repository.getSentInvitations(context));
+        mySource = switchSource(myInvitations, mySource, repository.getMyInvitations(context));
     }
 
     public LiveData<List<Invitation>> getAllInvitations() { return allInvitations; }
@@ -78,4 +87,21 @@
         MoveAPI.enterCode(code, repository, context, callback);
     }
 
+    private static LiveData<List<Invitation>> switchSource(final MediatorLiveData<List<Invitation>> target,
+                                                          LiveData<List<Invitation>> oldSource,
+                                                          LiveData<List<Invitation>> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        if (newSource != null) {
+            target.addSource(newSource, new Observer<List<Invitation>>() {
+                @Override
+                public void onChanged(List<Invitation> invitations) {
+                    target.setValue(invitations);
+                }
+            });
+        }
+        return newSource;
+    }
+
 }
